Each detection box keeps the detector's label and confidence score, but the overlay never shows either of them, so users cannot tell what the box around an object was detected as or how sure the detector was. While tuning and demoing detection, we want the overlay to optionally write the label and score (as a whole percentage) in a small tag at each box. The tag should stay on screen when a box touches the canvas edges. Display stays off unless a caller turns it on, so current screens look exactly as they do today.

Right now the overlay collects far more per detection than it draws. setDetections builds a Box for every result and fills in score from the confidence, rect from the location, label from the detection's label and color from R.color.boxes. Inside drawOverlay's box loop, each rect is mapped through imageMatrix. Then a rounded outline with boxPaint, a stretched copy of the overlay bitmap, or both are drawn. score, label and color are never read there; even the outline colour is fetched from the resources again instead of taken from box.color. So the information is already on each Box. What is missing is a way to show it.

I want this to be opt-in. Several screens probably use this overlay purely as a capture guide, and some pass hideBoxes so only the overlay image shows. Text suddenly appearing on those screens would be a regression. So a new boolean, showLabels, defaults to false. A public synchronized setter, setShowLabels, turns it on. I prefer a setter over another constructor parameter. The constructor already takes ten positional arguments, and a new one would break every existing call or force an overload. A setter matches how the class handles other runtime state, such as clearBoxes, and locking it on the instance keeps the doc promise that updates and draws never interleave.

The tag is drawn inside the existing loop, right after the bitmap block. That gives it two useful properties. It sits on top of the stretched overlay image instead of under it, and it uses the same mapped rect, scaledRect2f, so it lines up with the box in canvas space. It also inherits the existing gating. Boxes are only handled when trackFrame is true or overlayResId is non-zero, so labels are only drawn in those cases too. I'll widen the comment above that condition to say so, because otherwise it would read as if only the boxes were gated.

I'm deliberately not tying labels to hideBoxes. hideBoxes hides the outline, usually because an overlay image stands in for it. A caller who hides outlines but still asks for labels plainly wants the labels. If they want neither, they simply leave showLabels off.

The drawing itself goes into a private helper, drawLabel(canvas, box, rect). That keeps the loop readable and keeps the layout arithmetic in one place. It is not synchronized itself, but it is only called from drawOverlay, which holds the lock.

The text is the score as a whole percentage, formatted with "%.0f%%" on score * 100. When the label is present and non-empty, it goes in front, separated by a space. Confidence is probably in the 0 to 1 range, which is how the detector's confidence is usually reported. That is why I multiply by 100. A box with label "cat" and score 0.87f reads "cat 87%". A detection with a null or empty label reads "87%" and not "null 87%". I format with Locale.US so the percentage does not pick up locale-specific digits or separators. That needs a new import of java.util.Locale next to the existing java.util imports.

For the look, I add two paints as fields beside boxPaint. labelPaint is white, anti-aliased and sized at 14sp through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, the same way the constructor already derives cornerRadius in dp. That way the text scales with the user's font setting. labelBackgroundPaint is a fill whose colour is set per box from box.color, which finally gives that field a use. Today it always holds R.color.boxes, so the tag matches the outline colour. Both paints are final and configured once in the constructor, apart from the per-box colour, so drawOverlay allocates nothing extra for them beyond the tag's RectF and the FontMetrics that getFontMetrics() returns.

For layout, padding is a quarter of the text size. The tag height is the font's descent minus its ascent plus twice the padding, and the width is measureText plus twice the padding. The tag normally sits directly above the box, with its bottom on rect.top. The baseline goes at the tag's top plus padding minus the ascent, so the glyphs sit inside the padded area whatever the font. The tag's corner radius reuses the padding value, so it echoes the rounded box outline without a new constant.

The edges need care. If the box is near the top of the canvas, rect.top minus the tag height goes negative and the tag would be cut off. In that case I place the tag just inside the box, starting at rect.top. Horizontally the tag starts at rect.left. If that would push its right side past canvas.getWidth(), I shift it left so its right edge meets the canvas edge, and then clamp the left to 0 so an extremely long label still starts on screen. Take a box mapped to (100, 300, 500, 540) on a 1080-wide canvas. The tag ends at y 300 and starts at x 100. A box whose mapped rect starts at y 10 gets its tag drawn from y 10 downward inside the box. A box whose left is at 1000 with a tag 200 wide gets a tag from x 880 to 1080.

I'm leaving some things alone on purpose. The frame path, the dimming with CLEAR, boxPaint's settings and the overlay bitmap handling do not change. With showLabels false, the only new work in drawOverlay is one boolean check per box, so the output is pixel for pixel what it is today. setDetections already stores everything the tag needs, so it needs no change. The class header says what the overlay renders, so it gains a mention of the optional label tags. The Box javadoc already says the box carries its score and label, and that stays true.

For tests, I'd pin down a few things. With setShowLabels never called, a draw issues no drawText calls. With it on, a Box with label "cat" and score 0.87f produces the text "cat 87%", and a null label produces "87%". A mapped rect whose top is smaller than the tag height gets a tag starting at rect.top rather than at a negative y. A rect near the right edge keeps its tag inside the canvas width. And nothing is drawn when trackFrame is false and overlayResId is 0, matching the boxes.

@@ -1,6 +1,6 @@
 /*
  * Renders a capture guide onto a canvas: a translucent layer with a rounded frame cut out of it,
- * plus detection boxes and an optional image drawn over each box. configure() fixes the preview
+ * plus detection boxes, optional label tags and an optional image drawn over each box. configure() fixes the preview
  * size once, and setDetections() stores each detection's location, still in preview coordinates,
  * as a Box. drawOverlay() rebuilds imageMatrix from the preview and canvas sizes and maps each
  * stored box through it, so the boxes follow the current canvas. The public methods are
@@ -29,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws the dimmed capture frame with rounded corners and the detection boxes onto a canvas.
@@ -43,6 +44,9 @@
     private final float cornerRadius;
     private final List<Box> boxes = new LinkedList<>();
     private final Paint boxPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint labelBackgroundPaint = new Paint();
+    private boolean showLabels = false;
     private List<Pair<Float, RectF>> mappedRects = new LinkedList<>();
     private int rotation = 0;
     private double leftDivisor;
@@ -94,6 +98,12 @@
         boxPaint.setStrokeMiter(100);
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
 
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setAntiAlias(true);
+
         this.useTopCorners = useTopCorners;
         this.useRightCorners = useRightCorners;
     }
@@ -149,6 +159,14 @@
 
     public synchronized void clearBoxes() {
         boxes.clear();
+    }
+
+    /**
+     * When enabled, drawOverlay writes each box's label and score, as a whole percentage, in a
+     * filled tag at the box. Off by default.
+     */
+    public synchronized void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 	
     public synchronized void drawOverlay(Canvas canvas, boolean trackFrame) {
@@ -214,7 +232,8 @@
         canvas.drawPath(squarePath, dimPaint);
         canvas.drawPath(squarePath, outlinePaint);
 
-        // Boxes are drawn only when tracking is requested or an overlay image is configured.
+        // Boxes, and their label tags when enabled, are drawn only when tracking is requested or an
+        // overlay image is configured.
         if (trackFrame || overlayResId != 0) {
             for (final Box box : boxes) {
                 RectF scaledRect2f = new RectF(box.rect);
@@ -239,8 +258,46 @@
 
                     canvas.drawBitmap(scaledBitmap, scaledRect2f.left, scaledRect2f.top, null);
                 }
+
+                if (showLabels) {
+                    drawLabel(canvas, box, scaledRect2f);
+                }
             }
         }
+    }
+
+    /**
+     * Draws "label NN%" in a tag filled with the box colour. The tag sits above the box, or just
+     * inside its top edge when there is no room above, and is shifted to stay within the canvas
+     * width.
+     */
+    private void drawLabel(Canvas canvas, Box box, RectF rect) {
+        String text = String.format(Locale.US, "%.0f%%", box.score * 100f);
+        if (box.label != null && !box.label.isEmpty()) {
+            text = box.label + " " + text;
+        }
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = labelPaint.getTextSize() / 4f;
+        float tagHeight = (metrics.descent - metrics.ascent) + 2 * padding;
+        float tagWidth = labelPaint.measureText(text) + 2 * padding;
+
+        float top = rect.top - tagHeight;
+        if (top < 0) {
+            top = rect.top;
+        }
+        float left = rect.left;
+        if (left + tagWidth > canvas.getWidth()) {
+            left = canvas.getWidth() - tagWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        RectF tagRect = new RectF(left, top, left + tagWidth, top + tagHeight);
+        labelBackgroundPaint.setColor(box.color);
+        canvas.drawRoundRect(tagRect, padding, padding, labelBackgroundPaint);
+        canvas.drawText(text, tagRect.left + padding, tagRect.top + padding - metrics.ascent, labelPaint);
     }
 
     /**
